The brand search box is too strict for how people type. A name in capitals is not found when the query is in lower case, and a capital letter typed by accident hides Chinese names that the same pinyin would otherwise find. Typing only the first letters of each syllable, a common shortcut with Chinese names, finds nothing unless those letters happen to begin the full pinyin. We want the search to ignore letter case and to accept pinyin initials as well. Everything a query finds today must still be found, and clearing the box must still bring back the whole list.

The filter loop gives a brand two ways to match. Either the name contains the query exactly as typed, through `indexOf`, or the string that `characterParser.getSelling` returns for the name starts with the query. Both comparisons are case-sensitive, as the comment above them says, and neither knows about initials. On a phone keyboard that capitalises the first letter or offers pinyin shortcuts, an ordinary query can easily end in an empty list.

Take a name `ABC` and the query `abc`. `indexOf` gives -1, because the letters differ in case. `getSelling` probably passes Latin letters through unchanged, so `ABC` does not start with `abc` either, and the entry disappears. With both sides in lower case, the name becomes `abc`, the containment check succeeds at once and the entry stays.

Take 其他 and the query `qt`. Its pinyin is `qita`, so the name does not contain the query and `qita` does not start with `qt`. Today that yields nothing. Once initials are considered, the first letters of `qi` and `ta` form `qt`, which starts with the query, so the entry is found. The query `Qi` also fails today, purely because of the capital, and will match `qita` once case is ignored.

For the case part I lower the query once before the loop and lower each name and its pinyin as they are compared. I pass `Locale.ENGLISH` to `toLowerCase` explicitly. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and an `I` in a name would then stop matching a typed `i`. Upper-casing both sides would work equally well, but initials and pinyin are naturally written in lower case, so lower case is easier to read in the code.

For the initials I need to know where each syllable starts, and the joined pinyin string does not say. `qita` cannot be split reliably without a syllable table. Calling `getSelling` on one character at a time avoids the question, because each Chinese character is one syllable and the first letter of each result is the initial. This uses only the converter that the filter already relies on. An empty result for some odd character is skipped, so taking its first letter cannot throw.

Latin letters need no special branch. A single Latin letter probably converts to itself, so the initials of `ABC` are `abc`, and a mixed name such as `ABC风扇` gives `abcfs`. The third check then accepts nothing surprising for purely Latin names, since their initials equal the whole name in lower case. The limit is that a Latin name of two words is not reduced to the first letter of each word. I leave that out, because the shortcut in question is a pinyin habit.

I match initials from the start of the name and not anywhere inside it. The pinyin check is already a prefix check, and one or two letters found in the middle of the initials would bring in many unrelated brands. So `ta` still does not find 其他, while `q`, `qi` and `qt` do. The new rules only widen the result: if a name contained the query as typed, the lowered name contains the lowered query, and the same holds for the pinyin prefix. A short query may therefore show a few more entries than before, which is the visible cost of the shortcut.

The cost per keystroke goes up, because a name that fails the first two checks is now converted character by character as well. The initials could be worked out once when the list loads and kept next to the names, but that means a second structure to keep in step with the source list. The filter already converts names on each keystroke, and a brand list is probably short, so I prefer to compute on demand. The initials come last in the order of checks, so any name that already matches skips that work.

The empty query keeps its own branch, which assigns `SourceDateList` directly, so clearing the box still restores everything. The sort and the call to `updateListView` after the loop also stay as they are, so matches found through initials take their usual place in pinyin order. I know of two screens that open this activity, the hotel device list and the add-device chooser. Both only build an `Intent` for it, so neither is affected. The comment that calls both checks case-sensitive would become false, so the description of the rules moves to where the matching is done.

A test should pin down `abc` against `ABC`, `Qi` and `qt` against 其他, and `abcf` against `ABC风扇`. It should also check that `ta` still misses 其他, that a Chinese fragment such as 他 still finds it, and that an empty query gives the full list. The device locale deserves a case of its own: with Turkish set, `i` must still find a name written with a capital I.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand for a child device of one type, chosen by the "deviceType" extra, and
  * register that device with the server. onCreate builds the views, then asks the server for the
  * brand list. Result codes 119/120 fill or report on that list, which is converted to SortModel
- * entries, sorted by pinyin and shown with a letter side bar and a search box. Tapping a brand
+ * entries, sorted by pinyin and shown with a letter side bar and a search box. The search accepts
+ * part of a name, its pinyin or its pinyin initials, in any letter case. Tapping a brand
  * posts subset/add, and result codes 21/22 either open a device control screen and finish or show
  * the error. SourceDateList and adapter are shared by loading, filtering and item clicks, and both
  * stay null until the list arrives.
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FanListActivity extends BaseActivity {
 
@@ -441,6 +443,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * matchesQuery decides which brands stay in the list for a query that is not empty.
      */
     private void filterData(String filterStr) {
         List<com.mivoria.z1.version4.devicelist.SortModel> filterDateList = new ArrayList<com.mivoria.z1.version4.devicelist.SortModel>();
@@ -455,12 +458,10 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // Lowered once here, because matchesQuery compares everything in lower case.
+            String query = filterStr.toLowerCase(Locale.ENGLISH);
             for (com.mivoria.z1.version4.devicelist.SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A name matches if it contains the query as typed, or if its pinyin starts with
-                // the query. For example, "hai" matches a name whose pinyin is "haier". Both
-                // checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -469,6 +470,40 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+
+    /**
+     * Tells whether a brand name fits the query, which must already be in lower case. A name fits
+     * if it contains the query, or if its pinyin or its pinyin initials start with the query. For
+     * example, "他", "qi" and "qt" all fit "其他", but "ta" does not.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            return true;
+        }
+        // Checked last, because it converts the name one character at a time.
+        return getPinyinInitials(name).startsWith(query);
+    }
+
+
+    /**
+     * Joins the first pinyin letter of every character in the name, in lower case, so "其他" gives
+     * "qt". The characters are converted one by one because the pinyin of the whole name does not
+     * show where a syllable begins.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
 
